The launch method of the Robolectric launcher does everything inline. It works out which intent to start in a three-way branch that assigns one variable in every arm, spells out the same main-looper call twice, and mixes bitmap and file handling into the end of the run. That makes the actual sequence of start, settle, dump and screenshot hard to follow and risky to adjust. Please restructure it so the sequence reads plainly and each concern sits in one place. Accepted property values, printed output, exceptions and the saved image must all stay the same.

The launch method tells a short story: pick an intent, start the activity, let posted work run, print the view tree, save a picture. Today that story is buried. Between reading app.start and taking the class name from the intent sits a branch of nearly twenty lines, and the end of the method switches to bitmaps and streams. Someone who only wants to know in which order things happen has to read all of those details first.

The branch itself is more awkward than it needs to be. It declares an Intent without a value and then relies on each of three arms to assign it. Two of the arms also contain a null check that throws, and one of them changes the intent again after assigning it. All arms share one promise, that the result has an explicit component, because the next line calls getComponent().getClassName(). That promise is currently spread over comments that point at code "below".

So I want the choice to be a method of its own, chooseIntent, which takes the context and the trimmed string and returns the finished intent. Each case can then return as soon as it is done, and the shared promise can be stated once in the method's description. The package name is fetched in every arm today, twice under the same expression as an argument for a lookup or a filter and once for a component, so a single local value serves all three.

The order of the tests has to stay exactly as it is. The empty string comes first, then the check for ".action." or a leading "android.intent.", and everything else is a class name. This matters for a class whose package happens to contain a segment called action: com.example.action.Main is taken for an action today, and it still will be. That may be a surprising rule, but changing it would be a different piece of work from this one.

Take app.start set to two spaces. Under the present lines trim gives an empty string, the first arm asks the package manager for the launch intent, and a null answer throws IllegalStateException with "no MAIN/LAUNCHER activity in the manifest". Under the new lines the trim stays in launch, so chooseIntent receives the same empty string, asks the same question and throws the same text on null. If an intent comes back, it is returned untouched.

Now take android.intent.action.VIEW. Today the second arm builds an intent with that action, limits it to the app's package, resolves it with flags 0, and either throws "no activity of the manifest handles android.intent.action.VIEW" or sets the resolved component. The new method does these steps in the same order. Since setComponent hands back the intent it was called on, returning its result gives the same object with the action kept, so the line that prints "Launching" still shows the action in brackets.

A plain class name such as com.example.DetailActivity reaches the last case in both versions and becomes an intent with just a component in the app's package and no action. No check against the manifest is made now, and I do not want to add one, because a failed lookup would then surface as a different exception. The existing comment that a missing class fails at Class.forName stays true, as that call remains in launch, so I keep it with the case.

The second awkward spot is the looper. The full expression that shadows the main looper and idles it stands once after the activity is set up and once more after the layout step. The two calls have different reasons, and the comments above them say so: the first lets delayed work run before the state is read, the second catches what the layout posted. I keep both calls and both comments, and only give the shared expression a name, idleMainLooper.

It would be tempting to fold the two idles into one while simplifying, but that would change behaviour. The first has to come before the next started activity is peeked and the finishing state is looked at, or a follow-up start could be missed. The second has to come before the tree is dumped, or the printed bounds and texts could be stale. Naming the step makes these two positions easier to see in the sequence, which is a good reason to leave them where they are.

The third part is the picture. Creating the bitmap, drawing the view into it and compressing it to a file belong together, yet the reading of app.screenshot sits in the middle of them. I move the drawing and writing into savePng, which takes the view and the path. The property lookup and its default screenshot.png stay in launch, because the closing message prints that path too. For a decor view of 720 by 1280 pixels the bitmap is created with those same dimensions, as before.

Inside savePng the order must hold as well: the bitmap is created and drawn before the stream is opened. If a view with zero size makes createBitmap throw, no empty file is left behind, just as now. The method declares IOException, which needs an import; launch already declares Exception, so nothing changes in its signature. The result of compress is ignored today, and I leave that alone, since reacting to it would be new behaviour rather than tidying.

The program's launcher asks JUnit for the method by the string "launch", so its name, visibility and empty parameter list must not move; the new methods are private and static and carry no test annotation, so they are not picked up as tests. To check the result, I would run one start with app.start unset, one with an action and one with a class name, and compare the printed text and image with those from before. An action that nothing handles should also still fail with the same message.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -51,25 +52,7 @@
         // An unset property, or one that is only whitespace, trims to an empty string and selects
         // the package's launch intent.
         String start = System.getProperty("app.start", "").trim();
-        Intent intent;
-        if (start.isEmpty()) {
-            // The launch intent carries an explicit component, which the class-name lookup below
-            // relies on.
-            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        } else if (start.contains(".action.") || start.startsWith("android.intent.")) {
-            // setPackage limits resolution to activities of this app's own manifest.
-            intent = new Intent(start).setPackage(ctx.getPackageName());
-            ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
-            if (info == null) throw new IllegalStateException("no activity of the manifest handles " + start);
-            // Setting the resolved component makes the intent explicit while keeping its action,
-            // so the activity sees the action and getComponent below is never null.
-            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        } else {
-            // No manifest check is made here; a class that does not exist fails at Class.forName
-            // with ClassNotFoundException.
-            intent = new Intent().setComponent(new ComponentName(ctx.getPackageName(), start));
-        }
+        Intent intent = chooseIntent(ctx, start);
         String name = intent.getComponent().getClassName();
         System.out.println("Launching " + name + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""));
         // Erasure means this cast is not checked at runtime.
@@ -79,7 +62,7 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Robolectric's main looper is paused, so work the activity posted during setup (a delayed
         // finish or startActivity) runs only when it is idled here, before the state is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Peeking reads the next recorded startActivity intent without removing it; null means
         // none was started.
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
@@ -103,20 +86,14 @@
             root.layout(0, 0, w, h);
         }
         // Idling again runs anything the forced layout posted before the tree is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         StringBuilder tree = new StringBuilder();
         dump(root, 0, tree);
         System.out.print(tree);
 
-        // The bitmap takes the decor view's own size, 720x1280 after a forced layout.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         // A relative default path resolves against the JVM's working directory.
         String out = System.getProperty("app.screenshot", "screenshot.png");
-        try (OutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        savePng(root, out);
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
 
@@ -147,4 +124,49 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /**
+     * Turns the trimmed app.start value into the intent to launch: the package's launch intent
+     * when it is empty, the activity that handles it when it looks like an intent action, and
+     * otherwise the activity class it names. The result always has an explicit component.
+     */
+    private static Intent chooseIntent(Context ctx, String start) {
+        String pkg = ctx.getPackageName();
+        if (start.isEmpty()) {
+            // The launch intent already carries an explicit component.
+            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            return intent;
+        }
+        if (start.contains(".action.") || start.startsWith("android.intent.")) {
+            // setPackage limits resolution to activities of this app's own manifest.
+            Intent intent = new Intent(start).setPackage(pkg);
+            ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) throw new IllegalStateException("no activity of the manifest handles " + start);
+            // Setting the resolved component makes the intent explicit while keeping its action,
+            // so the activity still sees the action.
+            return intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        // No manifest check is made here; a class that does not exist fails at Class.forName in
+        // launch with ClassNotFoundException.
+        return new Intent().setComponent(new ComponentName(pkg, start));
+    }
+
+    /** Runs the work that is due on Robolectric's paused main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it to path as PNG. The file
+     * is opened only after drawing, so a view that cannot be drawn leaves no empty file.
+     */
+    private static void savePng(View v, String path) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        try (OutputStream os = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
